The about dialog shows the app version only as plain text, so a user who wants to quote it in a support request has to retype it. The text also carries no build number, Android release or device, which are usually the first questions when a problem is reported. Long-pressing the version line should copy a short block of diagnostic details to the clipboard and confirm the copy on screen. The version line should still look exactly as it does now, and the existing taps for the website and the store should keep working.

Today setUpContent fills the version view with a single formatted line: the help_about_version_app string, with AndroidUtils.getVersionName filling its placeholder. That view is display-only. It has no click or long-click behaviour, and the dialog offers no way to get the version out of it. The only interactive pieces are the two ids routed through the ButterKnife @OnClick handler (the website and the store) and the Facebook share button. So the dialog has a natural home for version information but nothing that makes the information useful when someone needs to pass it on.

What I want is a long press on the version line. It should put a few lines on the clipboard: the same formatted version line, then the numeric build code in parentheses, then the Android release with its API level, then the manufacturer and model. A toast then shows what was copied. The visible text stays unchanged, and so does the short-tap behaviour. The long press is an addition on top of what the dialog already does.

For wiring, I could use ButterKnife's @OnLongClick, since the click handler is already bound that way. But that changes what the binding for this fragment has to generate, and other code probably relies on that binding as it stands. Setting the listener by hand in setUpContent keeps the change inside this class and leaves the existing binding alone. I follow the pattern of onClick. The fragment already implements View.OnClickListener, so it also implements View.OnLongClickListener and passes itself to versionView. Adding an interface is a compatible change for callers. HelpActivity still receives a BaseDialogFragment from newInstance, and its tests still see an AboutAppDialogFragment.

onLongClick checks the id against R.id.app_version, returns false for anything else, and returns true once it has copied. Returning true consumes the gesture, which matters because a plain TextView could otherwise start its own selection handling on a long press. The id check makes the method safe if the fragment is ever attached as a long-click listener elsewhere.

The build code comes from the PackageManager. I ask for this package's PackageInfo and read it through PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer platforms, and PackageInfoCompat lives in the same androidx core library that already supplies ContextCompat, so nothing new is pulled in. Looking up our own package name should never fail. Still, NameNotFoundException is checked, so I catch it and return -1, and the builder then omits the parenthesised code instead of printing a meaningless number. The Android and device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of these are always available.

For the first line I reuse the same string and version-name call that setUpContent uses for the display: getString of help_about_version_app with the version name. That keeps the copied text and the visible text consistent without inventing a new string resource. For the clip label I reuse R.string.help_about, the dialog's title, which is already localised. For the toast I show the copied text itself, which gives confirmation without needing a new "copied" message resource.

An example: say the version name is "2.3.1", the build code is 57, the device runs Android 13 and is a Pixel 7 from Google. Today a long press on the version line does nothing, and the only way to share the version is to read it off the screen. With the change, the clipboard holds the formatted version line for "2.3.1" followed by " (57)", then a line "Android 13 (API 33)", then "Google Pixel 7". The toast shows the same three lines, and the version view still displays only the first line without the build code. If the package lookup failed, the first line would simply end without the parentheses.

On edge cases, copyVersionInfo reads getContext() at the moment of the press and returns quietly if it is null. The same early return applies if the clipboard service is unavailable, so a late long press during teardown cannot throw. I pass the context into the builder and the version-code helper rather than using the activity field directly. That keeps the helpers independent of the fragment's lifecycle fields. onDestroyView needs no change, because the listener lives on a view that is discarded together with the content, and the Unbinder only covers what ButterKnife bound. I also update the class header comment so it mentions the long press next to the existing click routing. The comment above the version setText is still accurate.

A test should pin down several things. onLongClick on the app_version view returns true and leaves a plain-text primary clip whose first line equals the displayed text. The clip's following lines contain "Android" with the SDK level in "(API n)". onLongClick on any other id returns false and leaves the clipboard untouched. The version view's displayed text must stay identical to what it is now. The existing HelpActivity check that the shown dialog is an AboutAppDialogFragment should keep passing unchanged.

@@ -1,19 +1,28 @@
 /*
  * Builds the about dialog. newInstance packs the title and layout into default arguments.
  * setUpContent binds the click handlers through ButterKnife and fills the share button, version
- * text and tinted star icon. onClick routes taps either to the website or to the app store. The
+ * text and tinted star icon. onClick routes taps either to the website or to the app store, and a
+ * long press on the version line copies version, build and device details to the clipboard. The
  * Unbinder kept from setUpContent is released in onDestroyView before the superclass tears the
  * view down.
  */
 package com.peltafen.bushanoi.view.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,7 +36,8 @@
 
 import unnamed.BaseDialogFragment;
 
-public class AboutAppDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class AboutAppDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the binding made in setUpContent; it stays null if that never ran, which onDestroyView
@@ -65,6 +75,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version line copies diagnostics; other views keep their default behaviour.
+        if (v.getId() != R.id.app_version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    @Override
     protected void setUpContent(View contentView) {
         unbinder2 = ButterKnife.bind(this, contentView);
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -78,6 +98,7 @@
         // The version name returned by AndroidUtils fills the placeholder of the
         // help_about_version_app string.
         versionView.setText(activity.getString(R.string.help_about_version_app, AndroidUtils.getVersionName(getContext())));
+        versionView.setOnLongClickListener(this);
 
         ImageView rateIcon = contentView.findViewById(R.id.help_icon_star_rate);
         rateIcon.setImageResource(R.drawable.ic_star);
@@ -91,4 +112,40 @@
         browser.setData(Uri.parse("http://bus-operator.example/"));
         getBaseActivity().startActivity(browser);
     }
+
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.help_about), info));
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append(context.getString(R.string.help_about_version_app, AndroidUtils.getVersionName(context)));
+        long versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private long getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
